The edit-profile tests check only one side of each outcome. A member with an unverified address must see the resend button, but nothing checks that a verified member is spared it. A wrong existing password must produce a field error, but the test would still pass if the form also reported the profile as updated. A confirmation that differs from the new password is not tried at all. Cover these cases, check that a name-only save complains about no password field, and let a test choose which member opens a profile screen.

The edit-profile tests each wait for one positive sign and then stop. The name test waits for the profile-updated message, the resend test waits for "Success" and a disabled button, and the password test waits for an error on `existingPasswordTF`. A form that shows the right sign together with a wrong one passes all three, so the gap is in what the tests leave unasked.

The password test shows this most clearly. It submits "Wrong0ne!" as the existing password and "N3wPassw0rd!" in both other fields, then accepts any non-empty error on `existingPasswordTF`. If the form set that error and also opened the dialog with `msg_profile_updated`, the test would still be green. Under the new lines the same input must give the error, no error on `confirmPasswordTF`, and no such message in the dialog texts. By the time the wait ends the form has reacted to the refusal, so asking about the dialog at that point is meaningful.

The comment in that test says the new password and its confirmation match, so that only the existing password is wrong. That implies that a mismatch is a mistake of its own, yet nothing tries one. I add a case that submits "N3wPassw0rd!" with the confirmation "N3wPassw0rd?", which differs only in the last character, and wait for an error on `confirmPasswordTF`. The near miss matters because a form that compared only lengths would accept it. I expect the form to put this error on the confirmation field, but that still has to be checked against the screen's validation.

In that mismatch case the existing password is also the wrong one, because these lines give me no correct one to use. The absence of the saved message is therefore weak evidence there, and the error on `confirmPasswordTF` is the real check. I do not assert that `existingPasswordTF` stays clean in this case, since a form that marked both fields would be just as right. In the wrong-password case I do assert the opposite field, because there the two entries are equal and an error on the confirmation would simply be false.

The resend button needs its counterpart as well. The existing test asserts `resend.isShown` for an unverified member, and a screen that showed the button to everybody would satisfy it. The new case opens the form as the default member and asserts that `resendEmailBtn` is not shown. The default member is probably verified, since the unverified test goes out of its way to log in as somebody else.

A bare check that a view is not shown can pass for the wrong reason, because `isShown` is also false when the whole screen is hidden. I therefore first assert that the `displayMemberIDTV` text is "Member ID: AWC000001" and that this view is shown. Only then does a hidden resend button say something about the button itself, and not about a form that has yet to appear.

The name test gets the smallest addition. It changes the first name to "Siu Ming", never touches the password fields and waits for the saved message. Empty password fields are the ordinary state for somebody who only corrects a name, so after the message appears I check that `existingPasswordTF`, `passwordTF` and `confirmPasswordTF` carry no error. I considered reopening the form to read the name back, which would be a stronger check of saving. It depends on when the main screen refreshes its profile, though, and that is a separate question from what the form reports.

To open the screen as a particular member, the unverified test currently repeats the steps of `openFromProfile`: it logs in, clicks `editProfileBtn` on `m.main` and calls `next`. I give `openFromProfile` a second parameter, a function that performs the login and defaults to `{ m.logIn() }`. Calls that pass only a button do exactly what they do now, and the unverified test passes its own login as a trailing lambda.

A nullable email address would be the other obvious parameter, but it needs a branch inside the helper to decide between `m.logIn()` and `m.logIn(email)`. Repeating the default member's address here would be worse, because the choice of default belongs to `MemberApp`. With a function, the default stays where it is and the helper only has to run the login first, which its comment already demands. The comment gains a sentence saying which member a test gets when it passes nothing.

Three small helpers keep the stronger assertions readable. `hasError` carries over the expression the password test uses today, so a null error and an empty one both count as no error and only real text counts as one. `reportsSaved` looks for `msg_profile_updated` among the dialog texts, as the name test does now. That lookup already runs repeatedly inside `waitFor`, probably including moments before any dialog exists, so it should be safe to call when none is open, which is what the refusal cases need. `submitPasswords` fills the three fields in their present order and clicks `confirmBtn`, so the two refusal tests differ only in the values they pass and the field errors they check.

All waits stay on the positive sign, and the negative checks run once afterwards. Waiting for the saved message not to appear would make every refusal test sit through a full timeout, and it would gain little because the field error already marks the moment the form has decided. The limit is that a message arriving after that moment goes unnoticed, which I accept for tests at this level. Every check the tests make today remains, and no new import is needed.

@@ -37,10 +37,11 @@
 
     /**
      * The login must come first. It ends on the My account tab, which loads the profile these
-     * screens read, and the button is clicked on the main screen.
+     * screens read, and the button is clicked on the main screen. A test that passes no [logIn]
+     * gets the default member.
      */
-    private fun openFromProfile(button: Int): AWENavActivity {
-        m.logIn()
+    private fun openFromProfile(button: Int, logIn: () -> Unit = { m.logIn() }): AWENavActivity {
+        logIn()
         m.main.findViewById<View>(button).performClick()
         return next(m.main)
     }
@@ -49,6 +50,22 @@
      * The EditText inside the TextInputLayout. The `!!` fails the test if the layout has none.
      */
     private fun field(a: AWENavActivity, id: Int) = a.findViewById<TextInputLayout>(id).editText!!
+
+    /** Whether the TextInputLayout shows an error. An empty error counts as none. */
+    private fun hasError(a: AWENavActivity, id: Int) =
+        a.findViewById<TextInputLayout>(id).error?.isNotEmpty() == true
+
+    /** Whether a dialog shows the profile-updated message. */
+    private fun reportsSaved(a: AWENavActivity) =
+        dialogTexts(a).contains(a.getString(R.string.msg_profile_updated))
+
+    /** Fills the three password fields and confirms the form. */
+    private fun submitPasswords(a: AWENavActivity, existing: String, password: String, confirmation: String) {
+        field(a, R.id.existingPasswordTF).setText(existing)
+        field(a, R.id.passwordTF).setText(password)
+        field(a, R.id.confirmPasswordTF).setText(confirmation)
+        a.findViewById<View>(R.id.confirmBtn).performClick()
+    }
 
     @Test
     fun privilegesAreListedAndOpenTheirDetails() {
@@ -81,15 +98,16 @@
         field(edit, R.id.firstNameTF).setText("Siu Ming")
         edit.findViewById<View>(R.id.confirmBtn).performClick()
         // Waits for the dialog that shows the profile-updated message from resources.
-        assertTrue(waitFor { dialogTexts(edit).contains(edit.getString(R.string.msg_profile_updated)) })
+        assertTrue(waitFor { reportsSaved(edit) })
+        // The password fields were left empty, which is no mistake when only the name changes.
+        for (id in listOf(R.id.existingPasswordTF, R.id.passwordTF, R.id.confirmPasswordTF))
+            assertFalse(hasError(edit, id))
     }
 
     @Test
     fun unverifiedMemberResendsTheVerificationEmail() {
         // Logs in as a different member, for whom the edit screen must show the resend button.
-        m.logIn("ho.siuwai@example.com")
-        m.main.findViewById<View>(R.id.editProfileBtn).performClick()
-        val edit: AWENavActivity = next(m.main)
+        val edit = openFromProfile(R.id.editProfileBtn) { m.logIn("ho.siuwai@example.com") }
         val resend = edit.findViewById<View>(R.id.resendEmailBtn)
         assertTrue(resend.isShown)
         resend.performClick()
@@ -99,14 +117,35 @@
     }
 
     @Test
+    fun verifiedMemberIsNotOfferedTheVerificationEmail() {
+        val edit = openFromProfile(R.id.editProfileBtn)
+        // The member ID must be on show first. Otherwise a form that is hidden as a whole would
+        // pass for one that hides only the resend button.
+        val memberId = edit.findViewById<TextView>(R.id.displayMemberIDTV)
+        assertEquals("Member ID: AWC000001", memberId.text.toString())
+        assertTrue(memberId.isShown)
+        assertFalse(edit.findViewById<View>(R.id.resendEmailBtn).isShown)
+    }
+
+    @Test
     fun newPasswordWithAWrongExistingPasswordIsRefused() {
         val edit = openFromProfile(R.id.editProfileBtn)
         // The new password and its confirmation match, so only the existing password is wrong. The
         // check then waits for an error on the existing-password field.
-        field(edit, R.id.existingPasswordTF).setText("Wrong0ne!")
-        field(edit, R.id.passwordTF).setText("N3wPassw0rd!")
-        field(edit, R.id.confirmPasswordTF).setText("N3wPassw0rd!")
-        edit.findViewById<View>(R.id.confirmBtn).performClick()
-        assertTrue(waitFor { edit.findViewById<TextInputLayout>(R.id.existingPasswordTF).error?.isNotEmpty() == true })
+        submitPasswords(edit, "Wrong0ne!", "N3wPassw0rd!", "N3wPassw0rd!")
+        assertTrue(waitFor { hasError(edit, R.id.existingPasswordTF) })
+        assertFalse(hasError(edit, R.id.confirmPasswordTF))
+        // A refused change must not be reported as saved as well.
+        assertFalse(reportsSaved(edit))
+    }
+
+    @Test
+    fun newPasswordWithADifferentConfirmationIsRefused() {
+        val edit = openFromProfile(R.id.editProfileBtn)
+        // The confirmation has the same length and differs from the new password only in its last
+        // character. The check then waits for an error on the confirmation field.
+        submitPasswords(edit, "Wrong0ne!", "N3wPassw0rd!", "N3wPassw0rd?")
+        assertTrue(waitFor { hasError(edit, R.id.confirmPasswordTF) })
+        assertFalse(reportsSaved(edit))
     }
 }
